When a view is loaded with a fixed size and only one side requested, it gets no size until the final image arrives. With progressive JPEGs or a low-resolution first image, Fresco already reports an intermediate image with usable dimensions, but the listener ignores it. The picture then shows in a view with its old layout and visibly jumps when the final image lands, which makes list rows shift while scrolling. The view should take its size from the first image that has usable dimensions. A bad intermediate image must never trigger a retry, and final-image sizing must behave as today.

Today onIntermediateImageSet only calls super, so nothing happens until onFinalImageSet. That method first handles the retry cases: a null imageInfo, or a width or height of 1 or less, asks listView.loadImageWithLevel for the next level while level is at most 4. Only after that does it run the sizing block under "if (fixedSize)". That block keeps the requested width and height when both are positive. When one side is missing, it computes that side from the image's aspect ratio with integer math. It then writes the result into the view's layout params. The whole thing sits inside one try whose catch prints and swallows the exception.

Fresco already hands the listener an ImageInfo for intermediate images, with real dimensions, so the information to size the view early is there. The listener simply drops it. For a view with width 300 and height 0, the view keeps whatever params it had until the final image arrives, and then it snaps to 300 by 225 for an 800x600 picture.

I want the sizing logic in one place that both callbacks can call, with retry decisions staying only on the final path. An intermediate image that is null or degenerate must not start a new load. Retrying from there would start a second load chain next to the one still running, and onFinalImageSet or onFailure will make the retry decision anyway. So the intermediate callback only returns early in those cases.

One option is to copy the sizing block into onIntermediateImageSet, but that duplicates thirty lines of arithmetic that already carry their own comments. I would rather split the existing method at the fixedSize check. onFinalImageSet keeps the retry checks and then calls a new private applyFixedSize(imgWidth, imgHeight). The sizing block becomes the body of that helper, untouched, together with the original catch and its comment about swallowed exceptions. That way the arithmetic, the null-params branch and the ViewPager.LayoutParams fallback stay exactly as they are.

The outer try in onFinalImageSet also covered the retry calls. To keep that, onFinalImageSet gets its own catch right after the call to the helper. An exception thrown from loadImageWithLevel is still printed and swallowed there, as now. The helper's own catch handles sizing failures for both callers, so onIntermediateImageSet needs no try of its own. The fixedSize check moves into the helper along with the block, so a listener without fixedSize still never touches the params from either callback.

The dimensions of an intermediate image can belong to a low-resolution version rather than the full image. With the same aspect ratio, the result differs at most by integer rounding, and the final image corrects it. Take width 300 and height 0. A 64x48 intermediate gives 300*48/64 = 225, the same as the final 800x600. A 70x52 intermediate gives 15600/70 = 222, and the final image then sets 225. Take height 300 and width 0 with an 800x600 progressive scan. Today the view stays unsized until the end. Now it becomes 400 by 300 at the first scan, and the final callback writes the same values again, which is harmless. When both sides are positive, the result is the requested size either way, only applied earlier. When neither is positive, the helper leaves the params alone, as before.

Callers are unaffected. VideoListView still builds the listener with the same seven arguments, and the constructor and fields keep their names. I also update the header comment to mention intermediate sizing, and add a short comment on fixedSize saying it now applies to both kinds of image.

A test should pin down three things. First, an intermediate ImageInfo of 800x600 with width 300 and height 0 sets params to 300 by 225. Second, a null or 1x1 intermediate info calls loadImageWithLevel zero times and leaves params alone. Third, the final callback still retries at levels up to 4 and never at 5. A listener with fixedSize false should see no setLayoutParams call from either callback.

@@ -3,7 +3,8 @@
  * failed load, a missing image info or an image of 1 pixel or less on a side asks the list view to
  * load again one level higher while the level is at most 4. When fixedSize is set, a successful
  * load resizes the drawee view from the requested width and height, filling a missing side from
- * the image's aspect ratio.
+ * the image's aspect ratio. An intermediate image with a usable size resizes the view the same way
+ * ahead of the final one, but never triggers a retry.
  */
 package com.briroza.ny.main.view;
 
@@ -32,6 +33,9 @@
      * rather than from an already rewritten one.
      */
     final String url;
+    /**
+     * Whether the view is resized from width and height, for intermediate and final images alike.
+     */
     final boolean fixedSize;
     final int width;
     final int height;
@@ -51,6 +55,13 @@
     @Override
     public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
         super.onIntermediateImageSet(id, imageInfo);
+        // A progressive scan or low-resolution image already knows its size, so the view is sized
+        // now instead of jumping when the final image arrives. Unusable infos never retry here;
+        // onFinalImageSet or onFailure decides about that.
+        if (null == imageInfo || imageInfo.getWidth() <= 1 || imageInfo.getHeight() <= 1) {
+            return;
+        }
+        applyFixedSize(imageInfo.getWidth(), imageInfo.getHeight());
     }
 
 
@@ -76,6 +87,21 @@
             }
             return;
         }
+
+        applyFixedSize(imgWidth, imgHeight);
+        } catch (Exception ex) {
+            // Exceptions from a retry are printed and swallowed as well.
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Resizes the drawee view from the requested width and height when fixedSize is set, filling a
+     * missing side from the aspect ratio of an image of imgWidth by imgHeight pixels.
+     */
+    private void applyFixedSize(int imgWidth, int imgHeight) {
+        try {
 
         if (fixedSize) {// 是否使用固定大小
                 ViewGroup.LayoutParams params = view.getLayoutParams();
